The saved-list tests repeat the same "click the row, take the started intent, check where it goes" steps. The TV test and the category loop each spell them out, and they have drifted apart. The TV case never checks the label handed to the screen or that its screen is declared in the manifest, and a row that starts nothing fails with a bare NullPointerException. Every saved-row open should go through one shared set of checks.

Two tests open a saved remote from SaveRemoteActivity's list. Both call row() on R.id.listSavedRemote, fire performClick(), take shadowOf(list).getNextStartedActivity() and assert on the intent's component class name. The category test then checks three more things, all with the device label as the assert message: the "name" extra equals the label, getComponent() names the expected class, and PackageManager.resolveActivity(next, 0) is non-null. The TV test checks only the class name. It asserts nothing about the "name" extra or the manifest, and it dereferences next.getComponent() directly. If the click starts nothing, it fails with a NullPointerException rather than an assertion that names the row.

I want one private helper that takes the list, the device label and the expected screen class. It clicks the row, asserts that an intent was started, checks the class name, the "name" extra and the manifest resolve, and returns the intent. The TV test needs the intent back to check the "file" extra and to build RemoteTVActivity from it. The helper is an instance method because it uses the app field for the package manager.

I considered folding save() and the screens.put() calls in the category test into one step instead. That would mean rewriting every fixture line, and it would not touch the drift between the two tests. I also considered a helper that only returns the started intent. That leaves each caller to repeat the three assertions, which is the part that already drifted.

After the change the category loop shrinks to a single call per map entry. The local RecyclerView rows goes away, since the helper resolves the list itself each time and row() already re-measures and re-lays the list on every call. The two comments in the loop move into the helper unchanged in meaning. The TV test keeps its "file" extra assertion and everything after it. No check is loosened, and the TV case gains the "name" and resolve checks. Those new checks rest on two things I expect to hold. SaveRemoteActivity probably puts the label in "name" for a TV row as it does for every category the loop covers. RemoteTVActivity is probably declared in the manifest like the other screens. If either is false, the test now says so. nec() and save() are untouched, so the shared NEC pattern used elsewhere keeps its signature and result.

Take the "Hall STB" row as an example. Today it yields an intent whose class is RemoteSTBActivity, whose "name" is "Hall STB" and which resolves. With the helper, the same three assertions run with "Hall STB" as the message. For the TV row, today only the class name RemoteTVActivity is compared. With the helper, the label must also come back in "name" and the intent must resolve, before the test goes on to compare the "file" extra with the saved file name. A row that starts nothing now fails with an assertion carrying the device label rather than a NullPointerException.

@@ -103,6 +103,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks the saved-remote row labelled device and returns the intent it starts, after checking
+     * that it targets screen, carries the label in the "name" extra and resolves to a declared
+     * activity.
+     */
+    private Intent open(SaveRemoteActivity list, String device, Class<? extends Activity> screen) {
+        row((RecyclerView) list.findViewById(R.id.listSavedRemote), device).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The device label is the assert message, so a failure names the row that opened the
+        // wrong screen, or opened none.
+        assertNotNull(device, next);
+        assertEquals(device, screen.getName(), next.getComponent().getClassName());
+        assertEquals(device, next.getStringExtra("name"));
+        // A non-null resolve shows that the target screen is declared in the manifest, not
+        // only named in the intent.
+        assertNotNull(device, app.getPackageManager().resolveActivity(next, 0));
+        return next;
+    }
+
     /** NEC pattern in us at 38 kHz for 32 bits given LSB first as '0'/'1'. */
     public static int[] nec(String bits) {
         // The 67 entries are a leader mark and space, 32 mark-space bit pairs, and a closing mark
@@ -127,9 +146,7 @@
         String file = save("LG", "Bedroom LG Tv", "objects",
                 "{\"type\":\"nec\",\"freq\":38000,\"power\":4144560900,\"mute\":4127849220}");
         SaveRemoteActivity list = Robolectric.buildActivity(SaveRemoteActivity.class).setup().get();
-        row((RecyclerView) list.findViewById(R.id.listSavedRemote), "Bedroom LG Tv").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RemoteTVActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(list, "Bedroom LG Tv", RemoteTVActivity.class);
         // The started screen gets the saved file's name in the "file" extra.
         assertEquals(file, next.getStringExtra("file"));
 
@@ -207,17 +224,8 @@
         // The mapping pinned here: sounds goes to STB, controls to Camera, animations to AV, proj
         // to Projector, customs to DVD and fonts to AC. The first test adds objects to TV.
         SaveRemoteActivity list = Robolectric.buildActivity(SaveRemoteActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.listSavedRemote);
         for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
-            row(rows, e.getKey()).performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-            // The device label is the assert message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(e.getKey(), e.getValue().getName(), next.getComponent().getClassName());
-            assertEquals(e.getKey(), next.getStringExtra("name"));
-            // A non-null resolve shows that the target screen is declared in the manifest, not
-            // only named in the intent.
-            assertNotNull(e.getKey(), app.getPackageManager().resolveActivity(next, 0));
+            open(list, e.getKey(), e.getValue());
         }
     }
 }
